The push callback can only carry one text message per call. When the service has several messages for a client at once, it has to make one blocking round trip to the client process for each of them. I want the callback to also accept a whole batch in one call. Each message must still reach the client in order, through the same single-message handler clients already implement. Very long batches should be split rather than packed into one oversized transaction. Single-message delivery and existing client callbacks must keep working unchanged.

Right now the interface has exactly one operation, notifyMessage(String). Proxy implements it by writing the interface token and the string into a Parcel and calling binder.transact with TRANSACTION_notifyMessage and flag 0. Stub.onTransact enforces the token, reads the string and calls notifyMessage. The comment in Proxy spells out what flag 0 means: the service's thread waits until the client's notifyMessage has returned. So every message costs one synchronous cross-process round trip. A service holding a burst of, say, three messages for a client pays three of them, one after another.

The need is a batched entry point that moves several messages in a single transaction. It must not disturb the single-message path that the service and the clients already rely on.

I will add notifyMessages(List<String>) to the interface. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. TRANSACTION_notifyMessage stays at FIRST_CALL_TRANSACTION, so a single message travels exactly as it does today. That keeps the wire behaviour of the existing call intact.

The comment above TRANSACTION_notifyMessage currently says that with only one method its code is FIRST_CALL_TRANSACTION itself. That becomes false, so I rewrite it to say the first method keeps that code. The file header also describes only notifyMessage, so it gains a sentence about batches.

Adding a method to the interface would normally force every implementer to supply it. The client-side callback in MessageService is an anonymous ITaskCallback.Stub that implements only notifyMessage. So Stub itself must carry a concrete notifyMessages. The natural default walks the list in order and calls this.notifyMessage for each element. A null list delivers nothing.

This has a useful property: clients need no change at all. A batch arrives at their existing handler one message at a time, in the order the service put them in the list. A client that wants to treat a batch as a unit can override notifyMessages.

Proxy is the other implementer. Other classes probably do not implement ITaskCallback directly; the service receives callbacks through ITaskBinder, which converts the binder with Stub.asInterface, so it holds either a local Stub or a Proxy.

On the receiving side, onTransact gets a new case for TRANSACTION_notifyMessages that mirrors the single-message case. It enforces DESCRIPTOR, reads the list with data.createStringArrayList(), passes it to notifyMessages and writes no exception. The Proxy side writes the list with data.writeStringList. That pair round-trips null elements as null, which matches the existing note that a null message written by Proxy is read back as null. A null element therefore reaches notifyMessage(null), exactly as if it had been sent alone.

I considered other shapes the code suggests. One is sending the batch under the existing code with a different payload. That would break decoding for a receiver expecting a single string under TRANSACTION_notifyMessage, so it is out.

Another is joining messages into one string with a separator and reusing notifyMessage. That changes the payload clients parse and cannot carry a message containing the separator, so it is out too.

A third is switching to a oneway flag so the service never waits. That changes the delivery guarantee: the service's broadcast loop probably relies on RemoteException surfacing from a failed client, as the Proxy comment says. Batching keeps flag 0 and the same error path while cutting the number of round trips, which is the actual cost.

Very long lists are the main edge case. A single Parcel holding hundreds of strings can grow large, and binder transactions have a bounded buffer. So Proxy splits the list into chunks of at most MAX_MESSAGES_PER_TRANSACTION messages, set to 64, and sends each chunk through a private helper. The helper uses the same obtain/try/finally/recycle pattern as notifyMessage, so both Parcels return to the pool even when transact throws.

A count bound does not bound bytes, since individual messages can be long. It does, however, keep a burst from turning into one unbounded Parcel. The chunks go out strictly in sequence. If one chunk throws RemoteException, the loop stops, so later messages are never delivered ahead of or without earlier ones.

Proxy also short-circuits a null or empty list by returning without any transaction. A remote Stub therefore never receives an empty batch from Proxy. A local Stub called with null or empty simply loops over nothing.

Concrete examples. With ["a", "b", "c"], the service today would call notifyMessage three times, making three transactions with code FIRST_CALL_TRANSACTION. Through notifyMessages it makes one transaction with code FIRST_CALL_TRANSACTION + 1 carrying the three-element list. The client's onTransact reads ["a", "b", "c"], and the default Stub implementation calls notifyMessage("a"), then "b", then "c".

With a list of 150 messages, Proxy sends three transactions: indices 0 to 63, 64 to 127 and 128 to 149. That is 64, 64 and 22 messages. With an empty list no transaction happens at all.

Tests should pin down several things. Calling notifyMessages on a local Stub invokes notifyMessage once per element, in order, including a null element. A Proxy over a recording binder issues exactly one transaction for three messages, with code FIRST_CALL_TRANSACTION + 1, and three transactions for 150 with the chunk sizes above. A null or empty list makes no transaction. A single notifyMessage still uses code FIRST_CALL_TRANSACTION. Feeding a Parcel written by Proxy into Stub.onTransact reproduces the original list.

The WebsocketService side does not have to use the new call yet. Nothing that calls notifyMessage today changes behaviour, so adopting batching on the service side can be a separate step.

@@ -1,10 +1,13 @@
 /*
  * Defines the channel the service uses to push messages to clients. A client process implements
  * Stub and passes it in through ITaskBinder.registerCallback, and the service then calls
- * notifyMessage with a text payload. asInterface returns the local Stub when in-process, and
+ * notifyMessage with a text payload, or notifyMessages to hand over several payloads in one
+ * transaction. asInterface returns the local Stub when in-process, and
  * otherwise wraps the foreign binder in Proxy. Proxy writes the interface token and message into a
  * Parcel and transacts, and Stub.onTransact checks the token, reads the string and invokes
- * notifyMessage.
+ * notifyMessage. A batch travels as a string list under its own transaction code and Stub
+ * delivers it one message at a time through notifyMessage, in list order, unless a subclass
+ * overrides notifyMessages.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -14,10 +17,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ITaskCallback extends IInterface
 {
     void notifyMessage(String message) throws RemoteException;
 
+    /**
+     * Delivers several messages in one call. The messages reach the receiver in list order; a null
+     * or empty list delivers nothing, and a null element arrives as a null message.
+     */
+    void notifyMessages(List<String> messages) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITaskCallback
     {
         /**
@@ -26,9 +37,19 @@
          */
         private static final String DESCRIPTOR = "com.huawei.netopen.mobile.sdk.service.message.ITaskCallback";
         /**
-         * With only one method, its code is FIRST_CALL_TRANSACTION itself.
+         * The first method keeps FIRST_CALL_TRANSACTION itself, so single messages keep travelling
+         * under that code.
          */
         static final int TRANSACTION_notifyMessage = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Batches take the next code, leaving the single-message code untouched.
+         */
+        static final int TRANSACTION_notifyMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Upper bound on the messages Proxy writes into one Parcel; longer lists are split into
+         * several transactions so a burst does not build one oversized Parcel.
+         */
+        static final int MAX_MESSAGES_PER_TRANSACTION = 64;
 
         /**
          * Attaches this stub to the interface descriptor so local callers get it directly.
@@ -71,6 +92,23 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Delivers each message of the batch through notifyMessage, in list order. Receivers that
+         * can handle a batch as a whole may override this.
+         */
+        @Override
+        public void notifyMessages(List<String> messages) throws RemoteException
+        {
+            if (messages == null)
+            {
+                return;
+            }
+            for (String message : messages)
+            {
+                this.notifyMessage(message);
+            }
         }
 
         /**
@@ -94,6 +132,14 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_notifyMessages:
+                    // Same token check as for a single message before the list is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Null elements written by Proxy are read back as null.
+                    this.notifyMessages(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -139,6 +185,45 @@
                 }
             }
 
+            @Override
+            public final void notifyMessages(List<String> messages) throws RemoteException
+            {
+                // Nothing to deliver, so no transaction is made.
+                if (messages == null || messages.isEmpty())
+                {
+                    return;
+                }
+                int size = messages.size();
+                for (int start = 0; start < size; start += MAX_MESSAGES_PER_TRANSACTION)
+                {
+                    int end = Math.min(size, start + MAX_MESSAGES_PER_TRANSACTION);
+                    // A failing chunk stops the loop, so later chunks are never sent after an
+                    // earlier one failed and order is kept.
+                    transactBatch(messages.subList(start, end));
+                }
+            }
+
+            private void transactBatch(List<String> messages) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(messages);
+                    // Same blocking flag as a single message: the chunk has been handled by the
+                    // client's notifyMessages when this returns.
+                    binder.transact(TRANSACTION_notifyMessages, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    // Parcels return to the pool even when transact throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
